Edit mode on the history screens does not behave like a mode. If the user switches into edit mode and the screen is recreated, for example by rotating the device, it falls back to whatever the launching intent said. Pressing back while editing leaves the screen instead of leaving edit mode. Toggling between browse and edit rebuilds the list, which probably throws the user back to the top of a long history. Edit mode should survive recreation, back should end it first, and switching modes should keep the user's place in the list.

Today the edit flag has exactly one source: onCreate reads it from the launching intent with getBooleanExtra("editStatus", false). OnEditClick flips m_bEditStatus and reruns initViews and initData, so the button label switches between "编辑" and "完成" and the subclass rebuilds its rows. Nothing writes the flipped value anywhere that outlives the activity instance.

That is the first problem. When the activity is recreated after a configuration change, onCreate runs again with the same intent. Say a screen is opened with editStatus false and the user taps the edit button, so the button shows "完成". They rotate the phone. The new instance reads false from the intent, the button shows "编辑" again, and taps go to gotoNext instead of doInLongClick. The mode the user chose is silently dropped. The ListView restores its own scroll state through the view hierarchy, so rotation needs no help for scrolling. Only the flag is lost, because it is a plain field on the activity.

The fix for that is the usual pair: write m_bEditStatus into the Bundle in onSaveInstanceState, and in onCreate prefer the saved value over the intent's when savedInstanceState is non-null. I keep the intent read first and let the saved value override it, passing the intent value as the default. A fresh launch behaves exactly as now, and a recreated one keeps what the user last chose. I reuse the existing key text "editStatus" for both the extra and the bundle entry, kept in one protected constant. Callers that put the extra today keep working unchanged, and subclasses can refer to the constant if they launch each other.

The second problem is the back key. onKeyDown treats KEYCODE_BACK the same in both modes: it calls OnBackClick, which finishes with the slide-right transition. For a user in edit mode, back should be the way out of editing, just as the "完成" button is. Otherwise one stray back press leaves the screen in the middle of a deletion session. So in edit mode back now switches to browse mode and returns true, consuming the event so super.onKeyDown never sees it. In browse mode the old path runs untouched. The on-screen back button, OnBackClick, keeps leaving the screen directly. It is an explicit navigation control, and making it behave like the hardware key would change what the layout's button means.

The third problem is that toggling resets the list position. OnEditClick calls initData again, and a subclass's initData probably builds a fresh adapter and sets it on listView. That is how History_sub2 is likely written, since initData is the only hook it has for filling the list. Setting a new adapter puts the ListView back at the top. With thirty rows scrolled so that row 12 sits 20 pixels above the top edge, tapping edit today shows row 0. With the new code the first visible position, 12, and the top offset of the first child, -20, are captured before the rebuild and handed back with setSelectionFromTop afterwards, so row 12 stays at -20.

To keep one behaviour for both entry points, the button and the back key, I route the toggle through a single protected method that takes the target mode. OnEditClick becomes a call to it with the negated flag. The back key calls it with false. The method returns early when the requested mode is already current, so a stray call does not rebuild the list for nothing. It does the same three steps OnEditClick did before: flip the flag, then initViews, then initData. The order matters because the comment in initViews already states that initViews finds listView before any initData sets an adapter on it. Capturing and restoring the scroll position around those steps is the only addition. OnEditClick keeps its name and signature, because the layout's onClick attribute probably refers to it.

Restoring needs a guard, because the rebuilt list may be shorter than the old one. In edit mode a subclass may already have deleted rows. If the captured position is beyond the new count, I clamp it to the last row with a zero offset. If the list is now empty, I do nothing. For example, capturing position 12 at -20 and then finding only 5 rows gives setSelectionFromTop(4, 0). Capturing from an empty list gives position 0 and, since getChildAt(0) is null, top 0. The top comes from getChildAt(0).getTop() only when a child exists.

I considered moving the scroll bookkeeping into subclasses, or asking each initData to update its adapter in place with notifyDataSetChanged instead of replacing it. That would spread the same fix over every history screen and depend on each of them doing it right. The base class owns the toggle, so it is the right place to protect the position around it. It works whether or not a subclass replaces its adapter. If the adapter is only refreshed, setSelectionFromTop to the position it already shows is harmless.

Some things stay as they are. Tap and long-press handling are not touched: a tap still goes to gotoNext in browse mode and to doInLongClick in edit mode, and a long press still confirms with "确认删除？" first. initViews still re-finds the views and sets the label from m_bEditStatus, so the label follows every path into the new method. In browse mode the back path still returns super.onKeyDown after calling OnBackClick, exactly as before.

The file's header comment describes what onCreate reads, so it has to change. It now says the flag comes from the intent or, after recreation, from saved state, and that back leaves edit mode first. The comment in the old OnEditClick about both init steps rerunning moves with the code into the new method, together with a line on why the position is kept.

A test should pin down the following. Launching with editStatus false, toggling, and recreating the activity leaves "完成" on the button and routes taps to doInLongClick. Launching with editStatus true and pressing back once leaves the activity alive in browse mode with "编辑" shown, and a second back finishes it. Toggling with the list scrolled keeps the same first visible row. Toggling after the list shrank below the old position lands on the last row rather than throwing, and toggling an empty list does nothing. A launch without the extra and without saved state still starts in browse mode.

@@ -1,9 +1,11 @@
 /*
- * Base activity for a flat, editable history list. onCreate sets the layout, reads "editStatus",
- * calls initViews and then the subclass's initData, and only then attaches the click listeners. A
+ * Base activity for a flat, editable history list. onCreate sets the layout, reads "editStatus"
+ * from the intent (or, after recreation, from the saved state), calls initViews and then the
+ * subclass's initData, and only then attaches the click listeners. A
  * tap goes to gotoNext in browse mode and to doInLongClick in edit mode, while a long press
  * confirms before calling doInLongClick. The base initData, gotoNext and doInLongClick do nothing,
- * so a subclass supplies them.
+ * so a subclass supplies them. In edit mode the back key first returns to browse mode, and
+ * switching modes keeps the list at the rows the user was looking at.
  */
 package com.zenretra.history;
 
@@ -31,17 +33,30 @@
 	 */
 	protected String m_userName;
 	protected boolean m_bEditStatus;
+	/**
+	 * Key of the edit mode, both as intent extra and in the saved instance state.
+	 */
+	protected static final String EXTRA_EDIT_STATUS = "editStatus";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
-		m_bEditStatus = getIntent().getBooleanExtra("editStatus", false);
+		m_bEditStatus = getIntent().getBooleanExtra(EXTRA_EDIT_STATUS, false);
+		// After recreation the mode the user last chose wins over the launching intent.
+		if (savedInstanceState != null)
+			m_bEditStatus = savedInstanceState.getBoolean(EXTRA_EDIT_STATUS, m_bEditStatus);
 		
 		initViews();
 		initData();
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_EDIT_STATUS, m_bEditStatus);
 	}
 	
 	protected void initViews(){
@@ -93,7 +108,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (m_bEditStatus)
+			{
+				// Back ends edit mode first; a second back then leaves the screen.
+				setEditStatus(false);
+				return true;
+			}
 			OnBackClick(listView);
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
@@ -106,10 +129,37 @@
 
     public void OnEditClick(View view)
     {
+        setEditStatus(!m_bEditStatus);
+    }
+    
+    protected void setEditStatus(boolean bEditStatus)
+    {
+        if (m_bEditStatus == bEditStatus)
+            return;
+        // Remember where the list stands, since initData may set a fresh adapter.
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        
         // Both init steps rerun so the button label and the list rows follow the new mode.
-        m_bEditStatus = !m_bEditStatus;
+        m_bEditStatus = bEditStatus;
         initViews();
         initData();
+        restoreListPosition(firstPos, top);
+    }
+    
+    protected void restoreListPosition(int pos, int top)
+    {
+        int count = listView.getCount();
+        if (count <= 0)
+            return;
+        // Rows may have been deleted meanwhile, so stay inside the new list.
+        if (pos >= count)
+        {
+            pos = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(pos, top);
     }
     
     public void onBookClick(View view) {
